When an activity resumes, the task records the resume timestamp for the engagement timer, but the session tracker is always updated with the wall-clock time read when the task finally runs on the worker thread. If the task waits in the worker queue, the session update drifts away from the moment the activity actually resumed, while engagement is measured from the real resume time. Callers that know their timestamp is a wall-clock time should be able to ask for the session tracker to be updated with that same resume time. The existing construction must keep today's behaviour.

Today the task carries a single timestamp, `time`, from the caller onto the worker thread. That value restarts the engagement timer: `tracker.startTime` and `tracker.lastTime` are both set to it. The last step of `run()` is different. When `sessionTracker.owner.app.isStarted()` is true it calls `sessionTracker.update(System.currentTimeMillis(), false)`, and the comment above that call says plainly that it ignores the stored resume time. So one resume event feeds two different clocks into two trackers, and the gap between them is however long the runnable sat in the handler queue.

For most callers that is probably harmless, but it is a real gap. A caller that posts the task with a wall-clock resume time has no way to make the session tracker agree with the engagement tracker. The lag between the resume and the task running then shows up as extra session time, and the caller cannot prevent it. The class is a plain value carrier with public final fields and a public constructor, so the natural place for the choice is at construction time.

I want an opt-in boolean stored next to `time`. The existing two-argument constructor delegates with `false`, so every current caller keeps reading `System.currentTimeMillis()` exactly as now. A new three-argument constructor lets a caller pass `true`. I am deliberately not changing the default. The resume timestamp may not share a time base with `System.currentTimeMillis()`; it could be an elapsed-realtime value, and the engagement tracker only needs differences. Switching everyone over silently could feed the session tracker a value on the wrong clock. Opting in keeps that decision with the caller who knows where `time` came from, and the field's doc says so.

I also considered pulling the time from the app's clock. The code already touches `sessionTracker.owner.app.clock` through a cast to `MetricsSink`, but only to null-check it, and nothing here shows a method on that type that returns a time. Guessing one would be inventing API. So the choice stays between the two values the class already has: the stored `time` and `System.currentTimeMillis()`.

To keep `run()` readable I put the choice in a small private method, `sessionUpdateTime()`. It returns `time` when the flag is set and the wall-clock time otherwise. The `Objects.requireNonNull` on the cast clock stays in place and still runs before the update in both modes, so the exception behaviour for a missing or mistyped clock does not change. The `isStarted()` guard also stays, so a task that opts in still does nothing to the session tracker before the app has started. The engagement restart and the scheduler block come earlier in `run()` and are not involved.

Take an example where a caller constructs the task with `time = 1000`, and the worker runs it when the wall clock reads 1250. Under the present code, and under the new code through the old constructor, the engagement tracker gets 1000 and `sessionTracker.update` receives 1250. Through the new constructor with `true`, the engagement tracker still gets 1000 and `sessionTracker.update` receives 1000 too. If the app has not started, neither form calls `update` at all.

Two comments have to move with this. The header says the task lets the session tracker update using the current wall-clock time, which becomes only the default. The inline comment above the update call says it uses `System.currentTimeMillis()` and not the stored resume time, which becomes true only when the flag is off. Both get reworded so they stay accurate, and the new field and constructor carry short doc comments about when to opt in.

A test should construct the task both ways against a started app with a fake session tracker and capture the argument passed to `update`. The two-argument form should pass a value within the test's wall-clock window. The three-argument form with `true` should pass exactly `time`, even when `time` is far from now. A third case should check that with `isStarted()` false, `update` is never called whatever the flag is.

@@ -2,7 +2,8 @@
  * Runnable that carries an activity-resume timestamp onto the worker thread. It first restarts the
  * engagement timer at that time when tracking is on or a resume is awaited. It then cancels any
  * pending session timeout and clears both the session flag and awaitingResume. Finally, if the app
- * has started, it lets the session tracker update using the current wall-clock time.
+ * has started, it lets the session tracker update using the current wall-clock time, or the
+ * resume timestamp itself when the task was built to do so.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class ResumeActivityTask implements Runnable {
     public final ActivityLifecycleOwner owner;
     public final long time;
+    /**
+     * When true, the session tracker is updated with {@link #time} instead of the wall-clock time
+     * read when the task runs. Only set this when {@link #time} is itself a wall-clock time.
+     */
+    public final boolean useResumeTimeForSession;
 
     public ResumeActivityTask(ActivityLifecycleOwner owner, long time) {
+        this(owner, time, false);
+    }
+
+    /**
+     * Creates a task that can update the session tracker with the resume time itself, so a task
+     * that waits in the worker queue does not stretch the session by that delay.
+     */
+    public ResumeActivityTask(ActivityLifecycleOwner owner, long time, boolean useResumeTimeForSession) {
         this.owner = owner;
         this.time = time;
+        this.useResumeTimeForSession = useResumeTimeForSession;
     }
 
     @Override
@@ -65,8 +80,20 @@
         sessionTracker.owner.checkOnWorkerThread();
         if (sessionTracker.owner.app.isStarted()) {
             Objects.requireNonNull((MetricsSink) sessionTracker.owner.app.clock);
-            // This update uses System.currentTimeMillis(), not the stored resume time.
-            sessionTracker.update(System.currentTimeMillis(), false);
+            // By default this update uses System.currentTimeMillis(), not the stored resume time;
+            // tasks created with useResumeTimeForSession pass the resume time instead.
+            sessionTracker.update(sessionUpdateTime(), false);
         }
     }
+
+    /**
+     * Returns the time handed to the session tracker: the stored resume time when the task was
+     * created with useResumeTimeForSession, otherwise the current wall-clock time.
+     */
+    private long sessionUpdateTime() {
+        if (useResumeTimeForSession) {
+            return time;
+        }
+        return System.currentTimeMillis();
+    }
 }
